The broadcaster tools panel only really works in portrait. Its window is always full width and bottom-anchored. In landscape the buttons stretch along the long edge, and the panel covers the whole bottom strip of the picture. The landscape branch in the view setup is an empty block, so nothing adapts.

The panel should fit landscape: keep its portrait width, sit in the bottom right corner and leave the rest of the picture visible. If the screen rotates while the panel is open, or between two showings of the same panel, it should move to the placement for the new orientation. Portrait behaviour, clicks and tracking must stay as they are.

Today the window placement is decided once. setDialogWindow runs from onCreate and sets the gravity to Gravity.BOTTOM and the width to MATCH_PARENT whatever the orientation is. The comment there says the panel spans the full width and sits at the bottom. That fits a phone held upright. In landscape the same settings make the window span the long edge. The tool buttons then spread far apart, and the panel hides the bottom of the whole stream. initView has an if on LiveOrientationManager.getInstance().isLandscapeMode() with an empty body. Landscape was clearly meant to be handled and never was.

There is a second part to the gap. Dialog.onCreate runs only once per instance. The class is built to be shown more than once: onAttachedToWindow restores mActorRoomActivity precisely so that a dismissed panel can be shown again. So a panel first shown in portrait keeps its portrait placement if it is shown again after a rotation. A panel that is open while the screen turns also keeps the old placement, because nothing reacts to the change. Callers such as the fragments that open the panel create a new instance per tap, but the dialog itself should not depend on that.

What I want in landscape is this. The window keeps the width it has in portrait, which is the short edge of the screen. It sits at the bottom, aligned to the right edge. The buttons then keep their spacing, and the left and centre of the picture stay clear. The centre is where the broadcaster usually is, so I prefer the corner over centring the panel. The right corner is also under the thumb that tapped the tools entry. Portrait stays exactly as now: Gravity.BOTTOM and MATCH_PARENT, with the window height untouched in both cases.

I turn setDialogWindow into a method that takes the orientation. It sets the gravity and width for that orientation and remembers which placement it applied in a new field. To get the short edge I take Math.min of the widthPixels and heightPixels of the display metrics. That needs android.util.DisplayMetrics imported. Taking the minimum rather than one of the two values matters for timing. During a configuration change I cannot be sure the context's resources already reflect the new orientation when my code runs. The short edge is the same number in both orientations, so the result does not depend on that order.

Which orientation source should drive the window? The file uses LiveOrientationManager everywhere, but only to label tracking events "fplayer" or "aplayer". That flag describes the broadcast mode the app is in. The window, though, has to match the geometry the screen really has. So I read Configuration.orientation for the placement. A small helper compares getContext().getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. In the rotation callback I use the orientation of the configuration that is passed in. The tracking labels keep reading LiveOrientationManager; I do not touch them, so event contents do not change. The empty if in initView goes away, since the placement now lives in the window setup where it belongs, and there is nothing view-specific to do there.

To follow rotation while the panel is open I need a configuration callback. Dialog has no onConfigurationChanged of its own. Context.registerComponentCallbacks does exist, and on an activity context it ends up registering with the application, which dispatches configuration changes to every registered callback. I keep one ComponentCallbacks instance in a final field. Its onConfigurationChanged works out whether the new configuration is landscape. It re-places the window only when the dialog is showing and the orientation differs from the placement last applied. The comparison matters because configuration changes also come for font scale, keyboard and similar things. Re-applying the attributes on each of those would trigger window relayouts for nothing. onLowMemory has to be implemented and stays empty.

The callback's lifetime follows the same pattern as the LiveToolsManager listener. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. That matters more here than for the manager listener. The application holds the callback, and through it the dialog and its activity. Leaving it registered after dismissal would keep the activity alive. Detach happens on every dismiss, including the ones the camera, clear-screen, font-size, beauty and sticker handlers trigger themselves. It also happens when the window is torn down with the activity, so the unregister always runs.

onAttachedToWindow also re-applies the placement for the current orientation before registering. That covers the re-show case, where the rotation happened while the panel was hidden and no callback was registered to see it. onCreate still applies the placement on first creation too. The two calls in a row on first show are harmless: the second one sets the same values.

Take a phone whose display metrics are 1080 by 2340 in portrait. In portrait, before and after, the window has gravity BOTTOM and width MATCH_PARENT, about 1080 pixels. In landscape the metrics read roughly 2340 by 1080. Today the window is MATCH_PARENT again, spanning the whole long edge. With the new lines the gravity becomes BOTTOM combined with RIGHT, and the width becomes min(2340, 1080), which is 1080. The panel is as wide as in portrait and tucked into the bottom right corner.

Now suppose the panel is open in portrait and the device turns. Today it stays full width on the long edge. With the change, the callback sees ORIENTATION_LANDSCAPE while the stored placement is portrait. It re-places the window at 1080 wide in the corner and stores landscape. Suppose next a font-scale change arrives while still in landscape. The orientation matches the stored placement, so nothing is re-applied. Turning back to portrait restores BOTTOM and MATCH_PARENT.

There are a few edge cases. A configuration whose orientation is undefined or square counts as not landscape, so it gets the portrait placement, which is today's behaviour. If the activity is recreated on rotation instead of handling it itself, the dialog goes away with the old activity anyway. In that case the callback is unregistered on detach and never acts on a stale window. The activity probably handles rotation itself, given that there is a dedicated orientation manager. getWindow() is not expected to be null for a shown dialog. I keep the existing null check anyway, and only update the stored placement when attributes were actually applied, so a skipped placement is retried on the next change.

Other comments change with the code. The class header now mentions the landscape placement and that it follows rotation while the panel is shown. The comment in the window setup becomes two comments, one per orientation, plus the note that the height is unchanged in both. The imports gain ComponentCallbacks and Configuration next to the existing android.content entries, and DisplayMetrics between android.os and android.view. Nothing public changes. Both constructors, setRoomInfo, the listener setters and the LiveToolsManager callbacks keep their signatures, so the fragments that open the panel and the test that checks the latest dialog type still compile and behave the same.

A test should pin down the placements. Under a portrait qualifier, showing the panel should give gravity BOTTOM and width MATCH_PARENT. Under a landscape qualifier, it should give BOTTOM combined with RIGHT and a width equal to the smaller display dimension. Dispatching a landscape configuration to the application while the panel is showing should switch a portrait placement to the landscape one. After dismissal, a further configuration change should leave the dialog untouched, which shows the callback was unregistered.

@@ -5,15 +5,20 @@
  * LiveToolsManager and broadcasts the new value. Icons are drawn from LiveToolsManager state in
  * initView and redrawn by the OnLiveToolsListener callbacks, which stay registered only between
  * attach and detach. The activity reference is fetched again on attach and cleared on detach, so
- * the click handlers depend on the dialog being shown.
+ * the click handlers depend on the dialog being shown. In landscape the window keeps the width of
+ * the short screen edge and sits in the bottom right corner instead of spanning the long edge, and
+ * the placement follows the screen when it rotates while the panel is shown.
  */
 package com.youku.youkulive.room.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +80,32 @@
      */
     private boolean mIsPushBg;
 
+    /**
+     * Whether the window placement applied last is the landscape one. Rotation callbacks compare
+     * against it so that configuration changes which keep the orientation do not re-place the
+     * window.
+     */
+    private boolean mIsLandscapeLayout;
+
+    /**
+     * Registered between attach and detach, like the LiveToolsManager listener, so that a panel
+     * which is open while the screen rotates moves to the placement for the new orientation.
+     */
+    private final ComponentCallbacks mOrientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // Other configuration changes, such as font scale or keyboard, keep the placement.
+            if (isShowing() && landscape != mIsLandscapeLayout) {
+                setDialogWindow(landscape);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public void setOnBeautyItemClickListener(OnBeautyItemClickListener listener) {
         mOnBeautyItemClickListener = listener;
     }
@@ -108,7 +139,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.yklive_dialog_live_tools);
         setCanceledOnTouchOutside(true);
-        setDialogWindow();
+        setDialogWindow(isScreenLandscape());
         initView();
     }
 
@@ -125,12 +156,20 @@
         // The listener is registered here and removed on detach, so manager callbacks redraw icons
         // only while these views are attached.
         LiveToolsManager.getInstance().registerListener(this);
+        // onCreate runs only once, so a panel shown again after the screen rotated while it was
+        // hidden gets the placement for the current orientation here. Rotations while it is shown
+        // are followed through the configuration callback, removed again on detach.
+        setDialogWindow(isScreenLandscape());
+        getContext().registerComponentCallbacks(mOrientationCallbacks);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LiveToolsManager.getInstance().unregisterListener(this);
+        // The callback is held by the application, so leaving it registered would keep this
+        // dialog and its activity alive after dismissal.
+        getContext().unregisterComponentCallbacks(mOrientationCallbacks);
         mActorRoomActivity = null;
     }
 
@@ -142,10 +181,6 @@
         mBtnClear = (TextView) findViewById(R.id.tools_clear);
         mBtnSticker = (TextView) findViewById(R.id.tools_sticker);
         mBtnAPlus = (TextView) findViewById(R.id.tools_aplus);
-
-        if (LiveOrientationManager.getInstance().isLandscapeMode()) {
-
-        }
 
         mBtnBeauty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,15 +290,35 @@
     }
 
 
-    private void setDialogWindow() {
+    /**
+     * Reads the orientation the screen really has rather than the broadcast mode, because the
+     * window has to fit the current screen geometry. Tracking labels keep using
+     * LiveOrientationManager.
+     */
+    private boolean isScreenLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void setDialogWindow(boolean landscape) {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            // The panel spans the full width and sits at the bottom, and the window height is left
-            // unchanged.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            if (landscape) {
+                // A full-width panel would stretch the buttons along the long edge and cover the
+                // whole bottom of the picture. The panel keeps the width of the short edge, as in
+                // portrait, and sits in the bottom right corner. The short edge is the same in
+                // both orientations, so it does not matter whether the resources are updated yet.
+                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                lp.width = Math.min(dm.widthPixels, dm.heightPixels);
+            } else {
+                // In portrait the panel spans the full width and sits at the bottom.
+                lp.gravity = Gravity.BOTTOM;
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            // The window height is left unchanged in both orientations.
             window.setAttributes(lp);
+            mIsLandscapeLayout = landscape;
         }
 
     }
